The edit-player views expose the five role buttons only one by one, and the comment on them admits that any code treating them as a group has to list btnRole1 to btnRole5 itself. The rule that tag 1 marks the chosen button is likewise only described in a comment, so whoever needs the selected role must loop over the buttons and check tags on their own. Please let this class offer the buttons as one ordered, read-only group and say which role is currently chosen, including when none is. Existing fields and the constructor signature must keep working.

The class holds btnRole1 to btnRole5 as separate public fields, and the comment above btnRole1 says outright that code treating them as a group has to list them itself. The class comment adds the second half of the picture: a tap toggles the buttons as one group, and tag 1 means chosen. So the concept of a role group exists in the documentation but has no counterpart in the code. EditPlayer already pays for this, since it builds an arrayListOf with the five bindings spelled out.

The cost is modest but real. Every place that needs the group has to repeat five names in the right order, and swapping two of them compiles without complaint. Every place that needs the selected role has to know the tag convention as well. The object that binds the buttons is the natural owner of both facts: it receives all five together and already documents how they relate.

I want a public final field, roleButtons, because the class exposes everything else as final fields and a caller reading binding.roleButtons gets what it would expect. I fill it in the constructor from the parameters that are already there, so the signature stays as it is and the individual fields keep their names and types. Building the list at that point also means it cannot drift away from the fields. I wrap Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList still permits set, and one caller replacing an element would silently change the group for everyone else.

For the selection I add chosenRole, a method rather than a stored value, since the tag changes with taps and a value captured at binding time would go stale. It returns 1 to 5, matching the digits in the field names, and 0 when nothing is chosen. A zero-based index with -1 for none would also work, but it would put btnRole1 at 0, which invites off-by-one mistakes next to these names. Whether the saved player data counts roles the same way still has to be checked before the save code relies on this number.

The tag needs some care. View.getTag returns an Object, and the comment says only "tag 1", without a type. If code sets it, it is probably an Integer; if it comes from an android:tag attribute in the layout, it is a String. Comparing with one type alone would quietly report no selection for the other, so I compare the text of the tag with "1". An unset tag becomes the text "null" and does not match, so no separate null check is needed.

Take btnRole3 tagged 1 and the other four tagged 0. Today the object offers five fields, and the caller has to inspect each tag to arrive at the third. With chosenRole the loop passes indexes 0 and 1, matches at index 2 and returns 3, whether the tag is the Integer 1 or the String "1". With all five tagged 0, or carrying no tag at all, the loop runs out and the result is 0. If two buttons were ever tagged 1, say btnRole2 and btnRole4, the answer is 2; the toggling should probably prevent that state, but the documented rule keeps the result predictable.

I deliberately leave out a way to set the chosen role from here. Changing the tag is probably only part of what a tap does, since the button presumably changes its look too, and writing the tag alone could leave the screen showing one role while the tag names another. Reading is safe, and it covers the gap the comments describe. EditPlayer can keep its own arrayListOf untouched; if its group has to be an ArrayList, it can copy roleButtons when someone chooses to switch it over.

The constructor is public, so I also consider a null button being passed to it. Arrays.asList accepts null elements, so construction does not start throwing where it succeeded before. A test should pin down that roleButtons holds the same five instances in order and rejects modification, that chosenRole gives 1 and 5 at the two ends and 0 for none, that Integer and String tags are treated alike, and that a tag changed after binding shows up in the next call.

@@ -19,11 +19,16 @@
 import com.drabevik.nsvolleyscoutpro.myUtils.NSImageButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
  * Views of layout/activity_edit_player.xml that EditPlayer and its save, contact and date actions
  * use. The role buttons are NSImageButtons: a tap toggles them as one group (tag 1 = chosen).
+ * roleButtons holds that group, and chosenRole tells which of its buttons is chosen.
  */
 public final class EditPlayerViews {
     public final ConstraintLayout root;
@@ -31,9 +36,11 @@
     public final FancyButton btnGender;
 
     /**
-     * The five role buttons are separate fields, so code that treats them as one group has to list
-     * btnRole1 to btnRole5 itself.
+     * The five role buttons as one group, btnRole1 to btnRole5 in that order. The list cannot be
+     * modified; its elements are the same objects as in the separate fields below.
      */
+    public final List<NSImageButton> roleButtons;
+
     public final NSImageButton btnRole1;
 
     public final NSImageButton btnRole2;
@@ -74,6 +81,8 @@
         this.btnRole3 = btnRole3;
         this.btnRole4 = btnRole4;
         this.btnRole5 = btnRole5;
+        this.roleButtons = Collections.unmodifiableList(
+                Arrays.asList(btnRole1, btnRole2, btnRole3, btnRole4, btnRole5));
         this.btnContacts = btnContacts;
         this.btnInvite = btnInvite;
         this.btnSave = btnSave;
@@ -83,6 +92,26 @@
         this.editName = editName;
         this.editNumber = editNumber;
         this.editPhone = editPhone;
+    }
+
+    /**
+     * Returns which role button is chosen at the moment of the call: 1 for btnRole1 up to 5 for
+     * btnRole5, or 0 when none is. If several are marked as chosen, the first in order counts.
+     */
+    public int chosenRole() {
+        for (int i = 0; i < roleButtons.size(); i++) {
+            if (isChosen(roleButtons.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether the tag of a role button is 1, the mark of the chosen one. */
+    private static boolean isChosen(View button) {
+        // Compared as text, because a tag set in code may be a number while one from a layout is a
+        // string. An unset tag gives "null" and does not match.
+        return "1".equals(String.valueOf(button.getTag()));
     }
 
     /**
